Creating a policy is not handled as one step. If the directory object is created but its settings cannot be written afterwards, the dialog goes wrong in two ways. If writing them throws, the dialog says creation failed and stays open. Pressing OK again then reports a duplicate name, and the tree is not refreshed to show the object. If the save just returns false, the failure goes only to the console and the dialog closes, leaving a policy with no system object. In both cases the user should be told, and should be able to finish the settings on the object that already exists, without being pushed into creating it again.

Today okButtonAction runs the whole create in one try block. It builds the "Object Class" and naming attributes, checks `ns.doesExist`, creates the entry and the NSObject, and calls `ns.create`. In the same block it loads a fresh PolicyNSObject, sets the system DN and the fixed defaults, saves, and disposes the dialog. Any exception in that block lands in a single catch. The catch shows the CreateObjectFailed message, moves focus to the name field, selects its text and returns. The tree refresh sits after the catch, so it is skipped.

The trouble is that this block has two quite different stages, and the catch treats them alike. Once `ns.create(nsObjNew)` returns, the object exists in the directory. If `policyObject.load`, one of the setters or `policyObject.save` then throws, the user is told creation failed. The name field is highlighted as if they should just press OK again. If they do, `ns.doesExist(m_oeParent, objectCN)` is now true and they get the CreateDuplicate message. The object is real, but it has no system DN written, and the tree still does not show it because the refresh was skipped.

The other post-create failure is quieter. When `save` returns false, the code only prints "nnmSystemDN attribute could not set on the Policy object created" to the console. It then disposes and refreshes as if all went well. The comment above that test admits as much. The user never learns the policy has no system DN.

Two examples make the difference concrete. Say the name "Sales" is entered, a system object is chosen, `ns.create` succeeds and `save` returns false. Today the console gets the line, the dialog closes and the tree refreshes. Afterwards the dialog shows the CreateObjectFailed message and stays open with the name locked. Pressing OK writes the settings again to the same object. If that works, the dialog closes and the tree refreshes. In the second example, `load` throws after a successful create. Today the user sees CreateObjectFailed, presses OK again and gets CreateDuplicate. Afterwards they see CreateObjectFailed, and OK retries only the settings, so the duplicate check is never reached.

My approach is to let the dialog remember that creation has happened. A new field, m_nsObjCreated, is set straight after `ns.create` succeeds. The catch around the creation stage then covers only the steps before and including `ns.create`. That keeps its current meaning: nothing was created, the name may be wrong, and the user is sent back to edit it.

The settings stage moves into its own method, applyInitialSettings. It loads, sets and saves exactly the values the current code uses. Any exception, or a false return from `save`, makes it report failure. In that case it shows the CreateObjectFailed message and returns false. I keep the console line for a false save, since it is the only diagnostic this file gives about why.

When okButtonAction runs and m_nsObjCreated is already set, it skips the name, attribute and duplicate handling entirely. It checks the system DN again and calls applyInitialSettings on the stored object. The user may have picked a different system object between attempts, and the retry uses whatever the field now holds.

The system DN check is needed on both paths, so I move it into a small checkSystemDN method. It shows the same PolicyCreateNoSystemDNTitle and PolicyCreateNoSystemDN message as today. The test is unchanged: null or zero-length text fails. I also move the dispose-then-refresh pair into finishCreate, so the first attempt and the retry close the dialog the same way. The order stays dispose first, then `m_shell.refreshCurrentTreeSelection()`.

Once the object exists, its name can no longer change, so I call `m_tfCN.setEditable(false)` right after the creation stage. Enter in that field still reaches actionPerformed and okButtonAction, which now takes the retry path. That is the right behaviour.

Cancel needs one addition. If the user gives up after a failed settings write, the object still exists. The tree should be refreshed so it appears, which today never happens on that path.

I considered a simpler alternative. After creation I could close the dialog whatever happens and print every settings failure to the console. That avoids the misleading duplicate path but hides the failure even more than today. I also considered deleting the object when its settings fail, so the first attempt could be retried cleanly. This file never removes directory objects, and rolling back a create is riskier than finishing it. Keeping the object and retrying the settings matches what the user actually needs: a policy with a system DN.

For the message after a settings failure I reuse CreateObjectFailedTitle and CreateObjectFailed rather than inventing new resource keys. The dialog's own text would then depend on bundle entries that do not yet exist. From the user's side the create did not complete, so that message is still honest. The locked name field makes it clear the next OK does not start over.

Some edge cases need checking. If `ns.create` itself throws, m_nsObjCreated stays null and everything behaves exactly as before: message, focus and selection on the name, dialog open. If the retry also fails, the same message appears again and the dialog stays in retry mode. The empty-name branch is reached only before creation, because the retry path returns earlier. The defaults themselves do not change in value or order, and they are still read from PolicyNSObject's constants for the contact and folder limits.

The creator snapin builds the dialog with `new PolicyCreateDlg(this, m_oeParent)`. The constructor and the public and protected methods keep their signatures, so that call is unaffected. The header comment needs a sentence about the retry, and the comment after the catch must describe the new flow. The old "only printed" comment goes away with the code it described.

A test should pin down several behaviours. With a namespace whose `create` succeeds and a save that returns false, the dialog must stay open, the name field must become non-editable, and a second OK must not call `doesExist` or `create` again. A save that succeeds on the retry must dispose the dialog and refresh the tree once. A throwing `create` must still leave the name field editable with its text selected. Cancel after a failed settings write must refresh the tree, and Cancel before any creation must not.

@@ -5,7 +5,8 @@
  * are set and that the name is not already taken, then creates the object with its class and
  * naming attributes. It then loads the new object into a PolicyNSObject, writes the system DN and
  * fixed default settings, and saves. Errors appear in message boxes and keep the dialog open;
- * success disposes it and refreshes the tree selection.
+ * success disposes it and refreshes the tree selection. If the object is created but its settings
+ * cannot be written, the name is locked and OK retries only the settings on that same object.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -44,6 +45,8 @@
 	private OESTextField m_tfSystemDN;
 	private ObjectInfo m_objInfo;
 	private ObjectEntry m_oeParent;
+	// Set once ns.create has succeeded; from then on OK only retries writing the settings.
+	private NSObject m_nsObjCreated;
 
 	/**
 	 * Constructor
@@ -147,20 +150,25 @@
 
 	protected void okButtonAction()
 	{
+		// An earlier attempt created the object but could not write its settings, so only the
+		// settings are written again; creating it a second time would hit the duplicate check.
+		if (m_nsObjCreated != null)
+		{
+			if (checkSystemDN() && applyInitialSettings(m_nsObjCreated))
+			{
+				finishCreate();
+			}
+			return;
+		}
+
 		// Trimmed, so a name made only of spaces is treated as no name.
 		String objectCN = m_tfCN.getText().trim();
 
 		// Must have non length text.
 		if (objectCN.length() > 0)
 		{
-	 	 	if((m_tfSystemDN.getText() == null) || (m_tfSystemDN.getText().length() == 0)
-			) 
+	 	 	if(!checkSystemDN())
 			{
-				new NMsgBox(
-						this,
-						PolicyResource.get("PolicyCreateNoSystemDNTitle"),
-						PolicyResource.get("PolicyCreateNoSystemDN"),
-						3).launch();
 				return;
 			}
 
@@ -206,34 +214,8 @@
  	 	   	 	ObjectEntry oeNew = ns.createObjectEntry(m_oeParent, objectCN, m_objInfo.getObjectClass());
 				NSObject nsObjNew = ns.createNSObject(oeNew, vector);
 	 	 	   	 ns.create(nsObjNew);
-
-			    // Defaults for a new policy: services, personal history, print/save, query,
-			    // broadcast and chat on; archive, system broadcast, chat creation and conferencing
-			    // off; contact and folder limits taken from PolicyNSObject constants.
-			    PolicyNSObject policyObject = new PolicyNSObject();
-				policyObject.load(nsObjNew);
-				policyObject.setSystemDN(m_tfSystemDN.getText());
-				policyObject.setServices(true);
-				policyObject.setArchive(false);
-				policyObject.setPersonalHistory(true);
-				policyObject.setPrintSave(true);
-				policyObject.setQuery(true);
-				policyObject.setBroadcast(true);
-				policyObject.setBroadcastSystem(false);
-				policyObject.setChat(true);
-				policyObject.setChatCreate(false);
-				policyObject.setMaxContacts(PolicyNSObject.I_DEFAULT_MAX_CONTACTS);
-				policyObject.setMaxFolders(PolicyNSObject.I_DEFAULT_MAX_FOLDERS);
-				policyObject.setConferencingEnabled(false);
-
-				// A failed save is only printed; the created object stays and the dialog still
-				// closes.
-				if (!policyObject.save(nsObjNew))
-				{
-					System.out.println("nnmSystemDN attribute could not set on the Policy object created");
-				}
-
-    	        dispose();
+				// The object exists in the directory from here on.
+				m_nsObjCreated = nsObjNew;
 	 	 	}
 			// Errors ... create failed!
 	 	 	catch(Exception e)
@@ -249,8 +231,14 @@
  	 	   		return;
 			}
   
- 	   		// Reached only when no exception occurred, since the catch returns.
- 	   		m_shell.refreshCurrentTreeSelection();
+ 	   		// Reached only when the object was created, since the catch returns. Its name can no
+ 	   		// longer change, so the field is locked; if the settings cannot be written the dialog
+ 	   		// stays open and OK retries only the settings.
+ 	   		m_tfCN.setEditable(false);
+ 	   		if (applyInitialSettings(m_nsObjCreated))
+ 	   		{
+ 	   			finishCreate();
+ 	   		}
      	}
 
  	   	// No Name ...
@@ -270,5 +258,94 @@
 	{
  	 	// Dismiss the dialog
     	dispose();
-    }
+
+		// An object created by an earlier attempt stays in the directory even though its
+		// settings were not written, so the tree is refreshed to show it.
+		if (m_nsObjCreated != null)
+		{
+			m_shell.refreshCurrentTreeSelection();
+		}
+    }
+
+	/**
+	 * Tells the user when no system object has been chosen.
+	 * @return true if the system DN field holds text
+	 */
+	private boolean checkSystemDN()
+	{
+		if((m_tfSystemDN.getText() == null) || (m_tfSystemDN.getText().length() == 0))
+		{
+			new NMsgBox(
+					this,
+					PolicyResource.get("PolicyCreateNoSystemDNTitle"),
+					PolicyResource.get("PolicyCreateNoSystemDN"),
+					3).launch();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the created policy object and writes the system DN and the default settings of a
+	 * new policy to it. On failure the user is told and the object is left as it is, so the
+	 * settings can be written again later.
+	 * @param nsObj the policy object already created in the directory
+	 * @return true if the settings were saved
+	 */
+	private boolean applyInitialSettings(NSObject nsObj)
+	{
+		boolean bSaved;
+
+		try
+		{
+		    // Defaults for a new policy: services, personal history, print/save, query,
+		    // broadcast and chat on; archive, system broadcast, chat creation and conferencing
+		    // off; contact and folder limits taken from PolicyNSObject constants.
+		    PolicyNSObject policyObject = new PolicyNSObject();
+			policyObject.load(nsObj);
+			policyObject.setSystemDN(m_tfSystemDN.getText());
+			policyObject.setServices(true);
+			policyObject.setArchive(false);
+			policyObject.setPersonalHistory(true);
+			policyObject.setPrintSave(true);
+			policyObject.setQuery(true);
+			policyObject.setBroadcast(true);
+			policyObject.setBroadcastSystem(false);
+			policyObject.setChat(true);
+			policyObject.setChatCreate(false);
+			policyObject.setMaxContacts(PolicyNSObject.I_DEFAULT_MAX_CONTACTS);
+			policyObject.setMaxFolders(PolicyNSObject.I_DEFAULT_MAX_FOLDERS);
+			policyObject.setConferencingEnabled(false);
+
+			bSaved = policyObject.save(nsObj);
+			if (!bSaved)
+			{
+				System.out.println("nnmSystemDN attribute could not set on the Policy object created");
+			}
+		}
+		catch(Exception e)
+		{
+			bSaved = false;
+		}
+
+		// Errors ... the object exists but is not complete yet.
+		if (!bSaved)
+		{
+			new NMsgBox(
+					this,
+					Resource.get("CreateObjectFailedTitle"),
+					Resource.get("CreateObjectFailed"),
+					3).launch();
+		}
+		return bSaved;
+	}
+
+	/**
+	 * Closes the dialog after a complete create and shows the new object in the tree.
+	 */
+	private void finishCreate()
+	{
+		dispose();
+		m_shell.refreshCurrentTreeSelection();
+	}
 }
